The clock order checks take their own starting reading and compare it with readings made immediately afterwards. They can only describe the instant of the call, and usually find that time stood still. A caller who noted the time before doing some work cannot ask whether the clock moved forward, stopped or jumped back since then, or by how much. Please make that possible for an earlier time held either as milliseconds or as a Date. It should print one of the familiar three messages and give back the signed number of milliseconds moved. The existing numbered checks must keep behaving as they do.

The numbered clock checks fix their own starting point. In checkClockOrder6 the first statement stores System.currentTimeMillis() in a local called before, and the comment above it already concedes that all three readings can fall in one millisecond. The method takes no arguments, so whatever the caller did earlier is outside the comparison. It returns nothing either, so the only outcome is a printed line, with no indication of how far the clock went.

Suppose a caller notes 5000, works until the clock shows 8000, and then calls checkClockOrder6. The method saves 8000 as before, and if its later readings also give 8000 it prints "Time stood still!", although three seconds have passed for the caller. What is missing is a check that starts from the caller's reading. Given 5000 with the clock at 8000, it should print "Ok, time still moving forward" and return 3000. If the clock has been set back to 4200 instead, it should print "Time travelling, woo hoo!" and return -800.

I don't want to reuse the comparison in checkClockOrder1 as it stands, because it reads the clock again for its second test. Its own comment describes the awkward case: the first read equals before, the second has moved on by a millisecond, and the last branch is taken. With 5000 saved, then 5000 and 5001 read, the answer is that time moves forward. That is harmless while only a message comes out, but once a number is returned too, the message and the number could come from different moments. So checkClockOrderSince stores one reading in now and uses it for both tests and for the result. With before and now both 5000, it prints "Time stood still!" and returns 0.

I considered giving the numbered checks a parameter or a return value. That changes the signatures of public methods that other code may call, and even a change of return type alone breaks already compiled callers. Timing a piece of work passed in as a Runnable is another possibility, but it forces the caller to wrap the work, while a plain earlier reading also suits work spread over several methods. A separate method leaves the existing behaviour alone, and the only thing I touch in checkClockOrder1 is a comment that points to the new method.

The class also hands out dates: getCurrentDate7 returns a new Date, which is just as natural a way to remember a moment. A second form of checkClockOrderSince therefore accepts a Date and passes its getTime() value to the long form, so the comparison and the messages live in one place. There is no overload ambiguity between long and Date. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible earlier time to assume.

The branch is chosen by comparing now with before directly, not by looking at the sign of the difference. For realistic clock values the two agree, but a before close to Long.MIN_VALUE would make the subtraction wrap to a negative number. The comparison still picks the correct message in that case, and only the returned number is meaningless. I don't think such input deserves special handling in a demo class.

The header comment needs care, because it states that no method calls another and that results depend only on the clock and standard output. Both claims stop being true once the Date form delegates and a caller's reading influences the answer, so I reword them. The comment on checkClockOrder6 is the spot where a reader learns why the short check often lands on "stood still", so a pointer to the longer span belongs there.

A test can avoid depending on exact timing. Passing a reading one hour ahead of the current clock should give a negative result and the time travel message, and a reading one hour behind should give at least 3,600,000 and the moving forward message, assuming nobody resets the clock meanwhile. The Date form should be pinned with the same two offsets. The equal case is hard to force against the real clock, so I would only assert that a result of 0 comes with "Time stood still!" whenever it occurs.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone demo routines that print a greeting, wrap a checked exception, capture the
  * current date, compare clock readings and run empty loops, each kind repeated under numbered
- * names. No method calls another and the class declares no fields, so results depend only on the
- * clock and on standard output. Instance methods need an object first, while the sayHello methods
- * are static and can be called on the class directly.
+ * names. The two checkClockOrderSince methods carry no number: they compare the clock with an
+ * earlier reading supplied by the caller, and the Date form calls the long form. No other method
+ * calls another and the class declares no fields, so results depend only on the clock, on that
+ * supplied reading and on standard output. Instance methods need an object first, while the
+ * sayHello methods are static and can be called on the class directly.
  */
 package cn.lannenia.orange.timing;
 
@@ -63,9 +65,29 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every other case, including a first read equal to before followed by a second
-            // read that has moved on by one millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+            // read that has moved on by one millisecond. checkClockOrderSince reads only once and
+            // so has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading taken by the caller, in milliseconds as given by
+     * System.currentTimeMillis, and prints one of the same three messages as checkClockOrder1.
+     * Returns the milliseconds moved since that reading, negative if the clock is now behind it.
+     */
+    public long checkClockOrderSince(long before) {
+        // One reading serves both tests and the result, so the message and the returned number
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     /**
@@ -170,7 +192,8 @@
 
     /**
      * All three readings can fall in one millisecond when the clock has not ticked, which sends
-     * control to the "stood still" branch.
+     * control to the "stood still" branch. To check over a longer span, take a reading first and
+     * pass it to checkClockOrderSince later.
      */
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
@@ -211,6 +234,14 @@
      */
     public Date getCurrentDate7() {
         return new Date();
+    }
+
+    /**
+     * Does the same as the long form for an earlier time held as a Date, such as one returned by
+     * the getCurrentDate methods. The Date itself is not changed.
+     */
+    public long checkClockOrderSince(Date before) {
+        return checkClockOrderSince(before.getTime());
     }
 
     /**
